In add mode, the course name and comment boxes of the evaluation form gather one more text listener each time their row is bound again. After a few rebinds, a single keystroke is written into the form's data several times. Redisplaying a row also counts as typing: a name or comment that was never filled in turns from null into an empty string. Each box should record a user's change exactly once, however often its row is bound, and showing a stored value should leave the data untouched. Read-only mode should look the same as before.

In add mode, the header branch shows coursenameEdit, fills it from myinfor.getA01003() and then adds a freshly built TextWatcher whose onTextChanged calls myinfor.setA01003(s.toString()). The footer branch does the same with edit, getContent() and setContent(). Both pieces of code run on every bind, and neither ever takes an old watcher off. RecyclerView reuses holders and binds them again after scrolling or after a data change notification, so the same EditText can come through here many times.

Two things go wrong. First, the EditText keeps every watcher it is given, so the count grows by one per bind of the same holder. Second, setText is called while the watchers of earlier binds are still attached, and TextView reports a programmatic setText to its watchers just as it reports typing. Simply showing the stored value therefore writes back into myinfor.

The write-back looks harmless, because the same text usually returns, but it is not neutral for a missing value. Take an A01003 of null. On the first bind setText(null) shows an empty box, no watcher is attached yet, and A01003 stays null. On the second bind setText(null) runs with the first watcher in place, which receives an empty sequence and stores "". Whether an untouched field is null or "" now depends on how often the row was bound. With the watcher detached around setText, both binds leave null.

The second example is the comment. Suppose content is "good" and the footer holder has been bound three times. Three watchers sit on edit, so typing one "!" calls setContent("good!") three times. The stored result is right, but the work grows with every bind, and each watcher is a separate object kept alive by the view. With one watcher per holder, the same keystroke calls setContent("good!") once, after three binds or thirty.

The natural owner of the watcher is the view holder, since it lives exactly as long as the EditText it serves. I give the header holder a nameWatcher and the footer holder a contentWatcher, each created with its holder. Binding then becomes three steps: remove the holder's watcher, set the text, add the watcher back. On the very first bind the removal finds nothing to remove, which TextView accepts quietly, so I need no special case for a new holder.

I consider registering the watcher once in the holder constructor and leaving binding with only setText. That cures the growth but makes the other half worse: the watcher would already be present on the first bind, so a null name would become "" straight away. A flag that tells the watcher to ignore changes during binding would also work, but it adds state that must be set and cleared around the same setText call. Detaching and reattaching says the same thing directly and keeps onTextChanged free of conditions.

The two watchers differ only in which setter they call; beforeTextChanged and afterTextChanged are empty in both. Moving two full anonymous classes into the holders would repeat those empty bodies, so I put them in a small abstract FormWatcher that leaves onTextChanged to its subclasses. It touches no adapter state, so it can be static. The subclasses in the holders still reach myinfor through the enclosing adapter, because the holders are inner classes. They read the field when the user types, as the present watchers do.

The read-only branches need no work. They hide the EditText and never attach a watcher to it, and that stays true because attaching still happens only under isAdd. The holders carry a watcher object in that mode too, but it is never registered and costs next to nothing. The constructor signatures of the adapter and the holders do not move, so the activity that creates the adapter and then sets the listener on it needs no change to compile.

There is one difference a caller can notice. A name or comment the user never touches keeps the value the activity passed in, including null, where a rebind used to turn it into "". The submit handler probably reads these values from the same object, so it is worth checking that it copes with null there. It already has to today, since a form whose rows are bound only once hands over null in the same way. Text that the user types and then clears still ends up as "", because that is a real change reported by the watcher.

A test should bind one header holder twice with A01003 null and assert that it is still null, then do the same for the footer and content. It should then bind a holder several times, change the text once, and assert that the setter runs exactly once with the new text. A last case should type a value, bind the holder again and check that the value is still shown and still recorded when typing continues, so that a missing reattachment cannot slip through.

@@ -104,25 +104,11 @@
             if (isAdd){
                 holder1.coursenameText.setVisibility(View.GONE);
                 holder1.coursenameEdit.setVisibility(View.VISIBLE);
+                // The watcher is off while the stored name is shown, so only typing reaches
+                // myinfor's A01003 and a rebind never leaves a second watcher behind.
+                holder1.coursenameEdit.removeTextChangedListener(holder1.nameWatcher);
                 holder1.coursenameEdit.setText(myinfor.getA01003());
-                // Each keystroke is copied into myinfor's A01003, so myinfor holds the course name
-                // without a separate save step.
-                holder1.coursenameEdit.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        myinfor.setA01003(s.toString());
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-
-                    }
-                });
+                holder1.coursenameEdit.addTextChangedListener(holder1.nameWatcher);
             }else {
                 holder1.coursenameEdit.setVisibility(View.GONE);
                 holder1.coursenameText.setVisibility(View.VISIBLE);
@@ -216,25 +202,10 @@
                     holder1.commit.setVisibility(View.VISIBLE);
                     holder1.edit.setVisibility(View.VISIBLE);
                     holder1.text.setVisibility(View.GONE);
+                    // As in the header, the watcher is off while the stored comment is shown.
+                    holder1.edit.removeTextChangedListener(holder1.contentWatcher);
                     holder1.edit.setText(myinfor.getContent());
-                    // As in the header, each change to the comment goes straight into myinfor's
-                    // content.
-                    holder1.edit.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-                            myinfor.setContent(s.toString());
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-
-                        }
-                    });
+                    holder1.edit.addTextChangedListener(holder1.contentWatcher);
                 }else {
                     holder1.commit.setVisibility(View.GONE);
                     holder1.text.setVisibility(View.VISIBLE);
@@ -273,6 +244,12 @@
         TextView coursenameText;
         TextView classname;
         TextView time;
+        TextWatcher nameWatcher=new FormWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                myinfor.setA01003(s.toString());
+            }
+        };
 
         public AddComentHeadviewHolder(View inflate) {
             super(inflate);
@@ -282,6 +259,20 @@
             coursenameText=inflate.findViewById(R.id.add_comment_headview_coursename_text);
             classname=inflate.findViewById(R.id.add_comment_headview_classname);
             time=inflate.findViewById(R.id.add_comment_headview_time);
+        }
+    }
+    /**
+     * Leaves only onTextChanged open, the one callback the form's EditTexts need.
+     */
+    abstract static class FormWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
         }
     }
     class AddCommentItemViewHolser extends RecyclerView.ViewHolder {
@@ -299,6 +290,12 @@
         EditText edit;
         TextView text;
         TextView commit;
+        TextWatcher contentWatcher=new FormWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                myinfor.setContent(s.toString());
+            }
+        };
         public AddCommentFootViewHolder(View inflate) {
             super(inflate);
             edit=inflate.findViewById(R.id.add_comment_foot_editview);
